Shade 4 is a hostile MONSTER, but its spawn placement rule only asks whether the ground beneath is suitable. It ignores the light-level and difficulty checks that other hostile mobs spawn under. As a result it can appear in far brighter spots than a monster should, including under torches a player placed to keep the void biomes safe, and placement does not refuse Peaceful. Shade 4 should follow the normal monster spawn rules: dark ground only, nothing on Peaceful. Its biome weights, group sizes and everything else it does should stay the same.

The class registers Shade 4 as an EntityType with classification MONSTER, and CustomEntity extends MonsterEntity. In init it adds a spawn entry with weight 20 and group size 4 to the two void biomes. After that loop it registers one placement rule through EntitySpawnPlacementRegistry.func_209343_a, using PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and the predicate MobEntity::func_223315_a.

That predicate is the weak point. MobEntity::func_223315_a is the generic check that any mob may use. As far as I know it only tests whether the block under the spawn position can carry a mob. It says nothing about how bright the spot is or what difficulty the world is on. Passive mobs and neutral mobs live with that. A hostile mob does not: the light rule is the main thing that lets a player make an area safe by lighting it.

I expect the mob's own spawn check to soften this somewhat. A creature probably refuses positions where its path weight is negative, and for monsters that weight probably falls as brightness rises. But that limit sits much higher than the usual monster threshold, and it is a fixed cutoff rather than the random low threshold that vanilla monsters roll. In practice a shade can probably spawn on ground lit by a torch a few blocks away, where a zombie never could.

The difficulty side matters too. Natural hostile spawning is probably switched off as a whole on Peaceful. The placement predicate, however, is also consulted for other spawn reasons. With the generic predicate, nothing in this rule objects to Peaceful.

MonsterEntity already provides the predicate vanilla monsters use for exactly this, MonsterEntity::func_223325_c. It checks that the difficulty is not Peaceful and that the light level at the position is low enough. It then still applies the same ground test that func_223315_a performs. Swapping the method reference is therefore a strict tightening. Every position the new rule accepts would also have passed the old one, but bright spots and Peaceful worlds are now refused.

I considered writing a custom predicate inside CustomEntity that combines the light and difficulty tests by hand. That would copy logic that MonsterEntity already owns and keeps in step with the game. It would also need several new imports for the predicate's parameter types, and it invites drift from how every other monster behaves. Since the whole point is "behave like a normal monster", pointing at the monster predicate is the honest fix.

I also considered leaving placement alone and rejecting bright positions in an override of the mob's own spawn check. That would filter later in the pipeline, after the entity has already been constructed. It would also be a second, differently shaped rule to keep in sync with the first. The placement registry is the place the game already asks this question, and the existing line already sits there.

One question is whether the method reference still type-checks against the raw static entity field. func_209343_a is generic over the mob type and receives a raw EntityType, so the only bound on the inferred type comes from the registry itself and from the predicate's first parameter. MonsterEntity::func_223325_c takes an EntityType of something extending MonsterEntity, so inference settles on MonsterEntity. That fits because CustomEntity is a MonsterEntity. MonsterEntity is already imported for the superclass, so no new import is needed.

Here is a concrete case: a night-time spot in the void biome, on a solid block, next to a player's torch, with block light around 12. Under the present rule the ground test passes and placement accepts it. Whether a shade then appears is left to the later brightness-based weight check, which probably lets positions that bright through. Under the new rule, a block light of 12 is well above anything the monster light check accepts, so the spot is rejected at placement. No group of four shades is attempted there.

A second case is a dark cave floor in a void biome at light 0 on Normal difficulty. Both the old and the new rule accept it. The spawn entry, weight 20 and group size of exactly four stay as they are. So in genuinely dark places the spawn rate and pack size are unchanged. On Peaceful, the same dark floor is accepted by the old predicate and refused by the new one.

The rest of the spawn setup does not move. Biome matching still compares registry keys against the two exact buddybuilding locations. The spawn list entry is untouched. The rule is still registered once, after the loop, whether or not any biome matched. The packet constructor and initElements ordering are unaffected, and the test comparing the set of shade EntityTypes still sees the same four objects.

Two comments need to change. The header comment says init sets up "a placement rule" and describes nothing about it. I will make it say that the rule applies the usual monster light and difficulty checks, so nobody later "simplifies" it back to the generic predicate. The comment above the registration call already explains that it runs once after the loop; I will extend it with a note on why the monster predicate is chosen.

The sibling shade classes probably register the same generic predicate and would deserve the same treatment. This task is about Shade 4 only, though, so I leave them as they are.

A test should pin down the behaviour at the registry level rather than through world simulation. Given a test world at Peaceful, the placement check for this entity type on valid ground should fail. At Normal difficulty with light 0 on valid ground it should pass. With high block light it should fail. The existing set-equality assertion over the four shade types should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adds a third, smallest hostile mob type in the same pattern. Construction puts it on the mod
  * event bus for the client's ModelRegistryEvent; initElements writes the EntityType into the
  * static entity field; init, on common setup, uses that field for spawn entries in two biomes and
- * a placement rule. CustomEntity reads the field in its packet constructor, so the order
- * initElements, then init or any client spawn, must hold.
+ * a placement rule that applies the usual monster light and difficulty checks. CustomEntity reads
+ * the field in its packet constructor, so the order initElements, then init or any client spawn,
+ * must hold.
  */
 package gaming.buddybuilding.entity;
 
@@ -79,9 +80,11 @@
 			// Each matching biome gets weight 20 and groups of exactly four requested per spawn.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
-		// Placement is registered after the loop, once, whether or not any biome matched.
+		// Placement is registered after the loop, once, whether or not any biome matched. As a
+		// hostile mob the shade uses the monster predicate, which refuses Peaceful and lit ground
+		// on top of the plain ground check that the generic mob predicate performs.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
